The drawing code in the large guard widget is harder to read than the little it does. The name line is written by two near-identical calls that differ only in the text. The three hub states sit in nested branches, each with its own throwaway variable. The private helpers take the view they modify as an ordinary argument, and the icon is set through a method name in a string although the platform has a direct call for it. Please bring this code to idiomatic Kotlin so that each state can be read at a glance. What the widget shows and does must stay exactly the same.

The drawing part of this provider makes three decisions: which text goes on the name line, which of three hub states is shown, and what a tap does. The code for them is correct, but it is written in a style that hides how simple they are. My aim is to make the structure match the decisions, without changing any value that reaches the widget.

The name line is the first case. Both branches of the check on `UserManager.get()?.activeUser` call `rv.setTextViewText` with the same id, `R.id.tvLargeGuardWidgetName`, and only the text differs. A reader has to compare the two calls to be sure that they target the same view. In Kotlin `if` is an expression, so I can choose the text first, put it in a local `name`, and write it once. The condition and the two sources of text stay as they are.

The hub state is the second case. The outer `if (hub != null)` contains an inner `if (hub.isOnGuard())`, so three parallel states appear at two different depths, and the missing hub comes last, far from the condition that decides it. Each of the three branches also declares its own `val string`, which is used once on the next line and whose name says nothing. A `when` without a subject puts the three states side by side: missing, armed, and everything else.

The order of the `when` conditions matters. `hub == null` has to come first, because the second condition calls `hub.isOnGuard()` and relies on the smart cast to a non-null type. The present code already depends on such a smart cast inside its outer `if`, so `hub` is a stable value and the compiler will accept the same reasoning across `when` conditions. If someone swapped the first two conditions, the code would probably stop compiling rather than fail at run time, which is a useful safety net.

The helpers are the third case. `setTitle`, `setBackground`, `setIcon` and `setClickListenerForWidget` all take a `RemoteViews` as their first parameter and do nothing but call a method on it. That is the shape of a Java static utility. As private extension functions on `RemoteViews` they read like the platform calls beside them, so `rv.setTitle(...)` stands next to `rv.setTextViewText(...)`, and the parameter lists hold only what varies. All four are private, so no other file can be calling them.

I keep the helper names. `RemoteViews` has a member called `setIcon` on newer platform versions, but it takes three arguments, while this helper takes one. Kotlin allows an extension to overload a member with a different signature, so `rv.setIcon(R.drawable...)` resolves to the private function. The names also match what the call sites say today, which keeps the change easy to check.

For the icon there is a further improvement. The present helper calls `setInt` with the string `"setImageResource"`, which the compiler cannot check. `RemoteViews` offers `setImageViewResource` for exactly this purpose, and it requests the same `setImageResource` call on the target view. The background has no such dedicated method that I know of, so `"setBackgroundResource"` stays as a string. I do rename that helper's parameter from `icon` to `background`, because it receives a background drawable.

I considered two other shapes. One is a small data holder with title, background and icon for each state, drawn by a single function. It fits badly, because a missing hub sets only the title and leaves the other two at their layout defaults, so the holder would need nullable fields and checks for them. The other is to wrap the drawing in `rv.apply { ... }`. That would put a second implicit receiver over a long block that also calls functions of the provider such as `getHubName`, and it would be less clear which object each call belongs to.

Take a signed-in user whose hub is armed. Today the name line gets the result of `getHubName(sharedPreferences, widgetId)`, and the inner `if` then sets the title to `R.string.hub_guarded`, the background to `R.drawable.widget_large_green` and the icon to `R.drawable.ic_widget_protection_green`. With the new code, `name` holds that same result and is written once, and the `hub.isOnGuard()` branch passes the same three resources in the same order. The only difference is that the icon travels through `setImageViewResource` instead of `setInt` with a method name.

Now take nobody signed in and no hub found. Today the name line shows `R.string.login_required`, and the outer `else` sets the title to `R.string.device_missing` without touching background or icon. In the new code the `if` expression yields the `login_required` text, and the `hub == null` branch makes a single `setTitle` call with `device_missing`. The comment about the missing hub keeping its layout defaults therefore remains true, and so does the comment saying that the name line depends only on the login state.

One signature becomes slightly stricter. `setTitle` accepts `String?` today, but every title passed to it comes from `context.getString`, which does not return null, so I make the parameter a plain `String`. The click helper keeps its two remaining parameters and still builds its intent with `getPendingSelfIntent(context, ACTION_TOGGLE_GUARD, appWidgetId)` on `R.id.llWidgetGuardRoot`. Inside the extension, `getPendingSelfIntent` still resolves to the provider, because `RemoteViews` has no function of that name.

A test should pin down the visible result rather than the calls. The useful cases are armed, not armed and missing, each checked for title, background and icon, with the missing case confirming that background and icon are left at the layout's values. The name line should be checked separately with and without an active user, including a signed-in user whose hub is missing, since the two decisions are independent. A tap in every state should still send `ACTION_TOGGLE_GUARD`. Such tests would need a way to supply the user and the hub, probably through the managers, and I would have to check how easily that can be done.

@@ -39,51 +39,42 @@
         if (widgetLayoutId != R.layout.widget_large_guard) return
 
         // The name line depends only on the login state, independently of whether the hub exists.
-        if(UserManager.get()?.activeUser != null) {
-            rv.setTextViewText(
-                R.id.tvLargeGuardWidgetName,
-                getHubName(sharedPreferences, widgetId)
-            )
+        val name = if (UserManager.get()?.activeUser != null) {
+            getHubName(sharedPreferences, widgetId)
         } else {
-            rv.setTextViewText(
-                R.id.tvLargeGuardWidgetName,
-                context.getString(R.string.login_required)
-            )
+            context.getString(R.string.login_required)
         }
+        rv.setTextViewText(R.id.tvLargeGuardWidgetName, name)
 
         // A missing hub gets only the "device missing" title; the background and icon keep their
         // layout defaults.
-        if (hub != null) {
-            if (hub.isOnGuard()) {
-                val string = context.getString(R.string.hub_guarded)
-                setTitle(rv, string)
-                setBackground(rv, R.drawable.widget_large_green)
-                setIcon(rv, R.drawable.ic_widget_protection_green)
-            } else {
-                val string = context.getString(R.string.hub_to_guard)
-                setTitle(rv, string)
-                setBackground(rv, R.drawable.ic_widget_large_red)
-                setIcon(rv, R.drawable.ic_widget_protection_disabled)
+        when {
+            hub == null -> rv.setTitle(context.getString(R.string.device_missing))
+            hub.isOnGuard() -> {
+                rv.setTitle(context.getString(R.string.hub_guarded))
+                rv.setBackground(R.drawable.widget_large_green)
+                rv.setIcon(R.drawable.ic_widget_protection_green)
             }
-        } else {
-            val string = context.getString(R.string.device_missing)
-            setTitle(rv, string)
+            else -> {
+                rv.setTitle(context.getString(R.string.hub_to_guard))
+                rv.setBackground(R.drawable.ic_widget_large_red)
+                rv.setIcon(R.drawable.ic_widget_protection_disabled)
+            }
         }
 
 
         // click event listener
-        setClickListenerForWidget(rv, context, widgetId)
+        rv.setClickListenerForWidget(context, widgetId)
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(widgetId, rv)
     }
 
-    private fun setClickListenerForWidget(
-        remoteViews: RemoteViews,
+    private fun RemoteViews.setClickListenerForWidget(
         context: Context,
         appWidgetId: Int
     ) {
-        remoteViews.setOnClickPendingIntent(
+        setOnClickPendingIntent(
             R.id.llWidgetGuardRoot,
             getPendingSelfIntent(context, ACTION_TOGGLE_GUARD, appWidgetId))
     }
@@ -92,23 +83,19 @@
      * The large widget colours its whole root layout, unlike the small widget, which colours only
      * its image view.
      */
-    private fun setBackground(view: RemoteViews, icon: Int) {
-        view.setInt(
-            R.id.llWidgetGuardRoot,
-            "setBackgroundResource",
-            icon
-        )
+    private fun RemoteViews.setBackground(background: Int) {
+        setInt(R.id.llWidgetGuardRoot, "setBackgroundResource", background)
     }
 
-    private fun setIcon(view: RemoteViews, icon: Int) {
-        view.setInt(R.id.ivLargeGuardWidgetImage, "setImageResource", icon)
+    private fun RemoteViews.setIcon(icon: Int) {
+        setImageViewResource(R.id.ivLargeGuardWidgetImage, icon)
     }
 
     /**
      * This is the title line that shows the armed state or the "device missing" text, separate
      * from the name line.
      */
-    private fun setTitle(view: RemoteViews, string: String?) {
-        view.setTextViewText(R.id.tvLargeGuardWidgetTitle, string)
+    private fun RemoteViews.setTitle(title: String) {
+        setTextViewText(R.id.tvLargeGuardWidgetTitle, title)
     }
 }
